The chess message model only offers loose building blocks for a turn. A caller has to remember to record the roll, move the right player before switching turns, and check for a winner. Nothing keeps a position on the board: a roll near the end can leave a player past the last cell. Restarting means resetting fields one by one, which makes it easy to leave stale state behind. The model should offer one operation that plays a whole roll in the correct order and keeps positions on the board. It should also offer one way to restart a game with a fresh board, so every caller follows the same rules.

Today the class is a bag of state plus small turn-aware accessors. getCurrentPlayerPosition and setCurrentPlayerPosition both branch on currentTurn, and switchTurn flips it between 1 and 2. The header comment already warns that setCurrentPlayerPosition has to run before switchTurn, or the move lands on the wrong player. That warning is the weak spot. The model knows the correct order but leaves every caller to reproduce it by hand.

The board dialog does exactly that. It stores lastDiceResult, reads the old position, calls setCurrentPlayerPosition with a new position, calls checkGameOver and then switchTurn. For a restart it zeroes player1Position, clears winnerId and calls generateRandomBoard. Every piece of that sequence lives outside the model, so a second caller, or a later change to the dialog, can easily get the order wrong or forget a field. Examples are player2Position, currentTurn, currentTask or gameStatus, which the restart does not obviously touch.

There is also no bound on positions. checkGameOver compares with totalCells - 1 using >=, so it tolerates overshoot, but the overshoot still gets stored. If a player at 36 rolls 5 on the default 39-cell board and the caller passes 41, then player1Position becomes 41. checkGameOver does report the win. But getCellType(41) falls into its out-of-range branch and returns 0, and anything drawing the piece has an index that is not on the board. The mini view already has to take Math.min over totalCells and its own coordinate table, which suggests callers are defending against the model.

I want the model to own a whole roll. A new moveCurrentPlayer(int steps) first refuses to act once the game is finished, and then just returns the current player's position. Otherwise it records steps in lastDiceResult and computes the target from getCurrentPlayerPosition. It clamps the target into the range 0 to the last index, stores it through setCurrentPlayerPosition while the turn still belongs to the mover, and then calls checkGameOver. Only when that returns false does it call switchTurn. The method returns the landing index, so the caller can look up getCellType for the task popup without reading the position back.

Why build it on the existing accessors instead of rewriting them? They are public and the dialog uses them directly: setCurrentPlayerPosition, getCurrentPlayerPosition, switchTurn and checkGameOver all appear there. Their behaviour has to stay exactly as it is. Composing them keeps one definition of "current player" and makes the ordering rule a property of a single method. I considered clamping inside setCurrentPlayerPosition itself, but that would quietly change what existing callers store. The clamp belongs to the new roll operation, where the caller has opted into the model's rules.

Not switching the turn when the game ends is deliberate. After a winning move, currentTurn still points at the winner, which matches getCurrentPlayerId. A finished game does not hand a turn to the loser, and the early return stops any further roll from moving a piece after the winner is set.

To avoid spreading the literal 2 and the expression totalCells - 1 further, I add a private static STATUS_FINISHED constant and a public getLastCellIndex(). Static fields take no part in serialization, so the message format that goes over the wire stays the same, and no instance field is added. checkGameOver, generateRandomBoard's last-cell override and the new clamp all use getLastCellIndex(), so the three places cannot drift apart. The comparisons keep their meaning: >= against the same value, and set on the same index. A small isFinished() gives callers a readable check instead of comparing gameStatus with 2 themselves.

For restarting, resetGame() puts every piece of per-game state back to the value its field declaration starts with. That covers both positions at 0, currentTurn at 1, lastDiceResult at 0, currentTask and winnerId empty, and gameStatus at 0. It then calls generateRandomBoard for a fresh layout. It keeps player1Id and player2Id on purpose, because a rematch is between the same two people, and the dialog assigns player2Id separately when someone joins. totalCells is also left alone, since it describes the board, not the game.

Some edge cases. A negative steps value is clamped at 0, so a bad roll can never push a piece off the start. A roll of 0 leaves the position unchanged but still passes the turn, just like any other roll that does not win. moveCurrentPlayer called on a finished game changes nothing, including lastDiceResult. That keeps the winning roll visible. checkGameOver keeps its player-1-first order, so with both pieces on the last cell player 1 still wins. resetGame on a board with fewer than one cell throws from generateRandomBoard exactly as it does today. I leave that behaviour as it is.

Two concrete cases. First, player 1 is at 36 with currentTurn 1 and rolls 5. Composed by hand today, the caller can store 41. With the new method, player1Position becomes 38, gameStatus becomes 2, winnerId becomes player1Id, currentTurn stays 1 and the method returns 38. Second, player 2 is at 10 with currentTurn 2 and rolls 3. player2Position becomes 13, checkGameOver returns false, currentTurn becomes 1, lastDiceResult is 3 and the method returns 13. That is the same outcome as the hand-written sequence, now in one call.

Nothing else in the file has to change. The header comment needs a sentence pointing at the new move operation as the safe path, since it currently only documents the manual ordering rule. The dialog can later switch to moveCurrentPlayer and resetGame. It probably computes its new position and popup cell from the returned index, so that move should be checked when it happens. Until then, every existing call still compiles and behaves the same.

A test should pin down several things. The winning roll is clamped to getLastCellIndex() and the turn is kept. A normal roll passes the turn to the other player. A negative roll stops at 0. A roll after the game is finished changes no field. resetGame restores both positions, currentTurn, lastDiceResult, currentTask, winnerId and gameStatus while keeping both player ids, and leaves a board of totalCells entries whose first and last cells are type 3.

@@ -2,6 +2,8 @@
  * Holds a two-player board race as a serializable message: positions, turn, last dice result,
  * task, status, winner and a random cell layout. The turn-aware accessors read currentTurn, so
  * setCurrentPlayerPosition must run before switchTurn for a move to land on the right player.
+ * moveCurrentPlayer plays a whole roll in that order and keeps the piece on the board, and
+ * resetGame restarts a finished game with a fresh layout.
  */
 package com.tencent.qcloud.tuikit.timcommon.bean;
 
@@ -11,6 +13,8 @@
 import java.util.Random;
 
 public class ChessMessage implements Serializable {
+
+    private static final int STATUS_FINISHED = 2;
 
     public String businessID = "chess_cell";
     public int totalCells = 39;
@@ -30,17 +34,25 @@
      * 39 cells) player 1 wins; gameStatus 2 marks the end.
      */
     public boolean checkGameOver() {
-        if (player1Position >= totalCells - 1) {
-            gameStatus = 2;
+        if (player1Position >= getLastCellIndex()) {
+            gameStatus = STATUS_FINISHED;
             winnerId = player1Id;
             return true;
         }
-        if (player2Position >= totalCells - 1) {
-            gameStatus = 2;
+        if (player2Position >= getLastCellIndex()) {
+            gameStatus = STATUS_FINISHED;
             winnerId = player2Id;
             return true;
         }
         return false;
+    }
+
+    public boolean isFinished() {
+        return gameStatus == STATUS_FINISHED;
+    }
+
+    public int getLastCellIndex() {
+        return totalCells - 1;
     }
 
     public void switchTurn() {
@@ -74,6 +86,36 @@
         }
     }
 
+    /**
+     * Plays one roll for the player whose turn it is: records the roll, moves that player by
+     * steps kept between the first and the last cell, checks for a winner and hands the turn
+     * over only while the game goes on. Returns the landing index. A finished game is left as it
+     * is and the current player's position is returned.
+     */
+    public int moveCurrentPlayer(int steps) {
+        if (isFinished()) {
+            return getCurrentPlayerPosition();
+        }
+        lastDiceResult = steps;
+        int newPosition = clampPosition(getCurrentPlayerPosition() + steps);
+        setCurrentPlayerPosition(newPosition);
+        if (!checkGameOver()) {
+            switchTurn();
+        }
+        return newPosition;
+    }
+
+    private int clampPosition(int position) {
+        int last = getLastCellIndex();
+        if (position > last) {
+            return last;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     public void generateRandomBoard() {
         cellTypes = new ArrayList<>();
         Random random = new Random();
@@ -98,7 +140,7 @@
         // First and last cells become type 3 whatever was drawn; with totalCells below 1 these
         // calls throw.
         cellTypes.set(0, 3);
-        cellTypes.set(totalCells - 1, 3);
+        cellTypes.set(getLastCellIndex(), 3);
     }
 
     public int getCellType(int index) {
@@ -109,6 +151,21 @@
         return 0;
     }
 
+    /**
+     * Puts every per-game field back to its starting value and draws a new board. Both player
+     * ids and totalCells are kept so the same two players can play again on the same size.
+     */
+    public void resetGame() {
+        player1Position = 0;
+        player2Position = 0;
+        currentTurn = 1;
+        lastDiceResult = 0;
+        currentTask = "";
+        gameStatus = 0;
+        winnerId = "";
+        generateRandomBoard();
+    }
+
     public String getDisplayName() {
         return "[暧昧飞行棋]";
     }
